The user info page keeps showing the previous user's profile when it is opened for someone else. The new uin is read and a new load starts, but the nickname, the status and the loaded user info of the last user stay in place until the response arrives. If the panel is opened with params that carry no uin, no load starts at all and the old user's details stay on screen indefinitely. Switching to another user, or to no user, should first clear what belonged to the previous one. Showing the same user again should behave as it does today.

When the page is shown, onShowChanged reads the params under key 3006. If they exist, it overwrites uin with the "Uin" extra; it then takes the params and, when uin is non-null, points the achievement and leaderboard holders at it, loads the module switches and starts a sendVerifyCode request with a UserInfoLoadCallback. The callback probably fills userInfo and then calls showNickname, which writes userInfo.getNickName() into nicknameView. Nothing in this flow ever clears what the page showed for the previous user.

That produces two gaps. In the first, the page showed uin "1001" and is shown again with params whose Uin is "1002". uin becomes "1002" and a request for 1002 starts. Until it answers, nicknameView still holds 1001's nickname, statusView still holds 1001's status, and userInfo still holds 1001's object. Anything that reads userInfo in that window acts on the wrong person, and the message, note, report and map listeners are all built with this page. In the second, the params are present but carry no "Uin" extra. uin becomes null, the null check skips the load entirely, and 1001's nickname and status remain on the page with nothing coming to replace them.

The page needs to know which user it currently represents, so it can tell a genuine switch from a plain reshow. I keep that in a private field, shownUin. After the params are read and taken, I compare uin with shownUin. If they differ, I clear the previous profile and record the new uin, which may be null. If they match, nothing changes. That covers the reshow without params, where uin keeps its previous value as the existing comment says: the page keeps its content and reloads exactly as before.

The comparison has to treat null deliberately. The first show with no uin at all has both values null and should do nothing. A switch from "1001" to null must count as a change. String.equals cannot take a null receiver, and Objects.equals needs a newer Android API level than this code otherwise depends on. So I write a small static isSameUser: two nulls match, a null and a non-null do not, and otherwise equals decides.

The clearing lives in resetProfile. It sets userInfo to null and empties the text of nicknameView and statusView. I pass null cast to CharSequence so the call resolves to setText(CharSequence) rather than the resource-id overload. statusView only has setHint called on it in this class, but since setHint exists there it is probably a TextView, so setText is available. Emptying the text lets the secret hint that onViewCreated installs show through until the new profile arrives. That fits what the hint already means: no value to show.

Setting userInfo to null looks risky at first, because showNickname's comment says userInfo must be set before it runs. But before the first load completes, userInfo is already null on every fresh page. So the callback has to set it before calling showNickname, and the listeners that read it must already cope with null. Resetting therefore returns the page to its "just opened, still loading" state rather than to a new one. I extend showNickname's comment to say the field is cleared again on a switch of user, and the throwing condition stays true.

resetProfile checks that nicknameView and statusView are non-null before touching them. The views come from onViewCreated in the superclass, and I have not checked that onShowChanged can never run before the view exists. The guard keeps a very early show from failing. In that case there is nothing on screen to clear anyway, and userInfo is still reset.

I decide against two alternatives. One is skipping the request when the same uin is shown again. That would change the reload behaviour callers get today, and the task does not ask for it. The other is clearing the achievement and leaderboard holders on a switch to no user. Their API here is only setKey and updateView with a real key, so I do not know how they take a null key. The holders already get the new key on every non-null show, so their stale state is limited to the no-uin case. I leave them as they are.

One edge stays open. If the request for 1001 is still in flight when the page switches to 1002, the late response can still write 1001's data, because UserInfoLoadCallback does not know which uin it belongs to. Fixing that lies in the callback, not in this page. The reset at least means the page no longer starts out showing the old user. The class comment at the top and the hint comment in onViewCreated get a sentence each so they describe the switch behaviour.

A test should pin down four cases. Showing "1001", filling userInfo and the nickname, and then showing with Uin "1002" must leave userInfo null and the nickname text empty before the callback answers. Showing with params whose Uin is missing after a populated 1001 must empty both fields and start no request. Showing again with no params must keep the populated nickname and still start the request for 1001. The very first show with no params must neither clear nor load.

With the new lines, the "1001" to "1002" case gives isSameUser("1002", "1001") as false, so resetProfile runs and shownUin becomes "1002" before the load starts. The reshow without params gives isSameUser("1001", "1001") as true, so nothing is cleared and the load proceeds as today. The missing-Uin case gives isSameUser(null, "1001") as false: the fields are cleared, shownUin becomes null, and the null check still skips the request.

@@ -2,8 +2,9 @@
  * Shows a user's profile on top of the base profile view. When shown, it reads a uin from panel
  * params under key 3006 and points the achievement and leaderboard holders at it. It then loads
  * the module switches and starts a CommPlatformFacade.sendVerifyCode request handled by a
- * UserInfoLoadCallback. onViewCreated hides several base-view controls and attaches click
- * listeners built with this page.
+ * UserInfoLoadCallback. Showing a different uin than before, or none at all, first clears the
+ * previous user's profile so it does not stay on screen. onViewCreated hides several base-view
+ * controls and attaches click listeners built with this page.
  */
 package com.nd.commplatform.friend.ui;
 
@@ -26,6 +27,11 @@
     private String defaultTitle;
     NdUserInfo userInfo;
     String uin;
+    /**
+     * The uin whose profile the page currently represents, or null before any user is shown.
+     * Compared against each newly requested uin to tell a switch of user from a reshow.
+     */
+    private String shownUin;
 
     public UserInfoPage(Context context) {
         super(context);
@@ -33,6 +39,7 @@
 
     /**
      * Reads the nickname from userInfo, which must be set before this runs, or the call throws.
+     * userInfo is cleared again whenever the page switches to another user.
      */
     static void showNickname(UserInfoPage page) {
         page.nicknameView.setText(page.userInfo.getNickName());
@@ -63,8 +70,14 @@
                 this.uin = (String) params.getExtra("Uin");
             }
             // The params are taken after reading; without new params the uin keeps its previous
-            // value.
+            // value and the page shows the same user again.
             PanelManager.takeParams(3006);
+            if (!isSameUser(this.uin, this.shownUin)) {
+                // Another user, or none, is shown now, so nothing of the previous profile may
+                // stay on screen while the new one loads.
+                resetProfile();
+                this.shownUin = this.uin;
+            }
             if (this.uin != null) {
                 this.achievementHolder.setKey(this.uin);
                 this.achievementHolder.updateView(true);
@@ -77,6 +90,31 @@
                 updateShowCount(true);
                 CommPlatformFacade.sendVerifyCode(this.uin, 5, super.getContext(), userInfoLoadCallback);
             }
+        }
+    }
+
+    /**
+     * Tells whether two uins name the same user; two nulls count as the same, meaning no user.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Drops the profile of the previously shown user. userInfo is cleared so that nothing reads
+     * the old user's data, and the nickname and status are emptied so that their hints show
+     * until the new load fills them in.
+     */
+    private void resetProfile() {
+        this.userInfo = null;
+        if (this.nicknameView != null) {
+            this.nicknameView.setText((CharSequence) null);
+        }
+        if (this.statusView != null) {
+            this.statusView.setText((CharSequence) null);
         }
     }
 
@@ -95,7 +133,8 @@
         this.unbindButton.setVisibility(View.GONE);
         this.settingsRow.setOnClickListener(new MapOpenClickListener(this));
         this.phoneBindPanel.setOnClickListener(new ReportClickListener(this));
-        // An empty nickname or status shows the secret hint instead.
+        // An empty nickname or status shows the secret hint instead; this also covers the time
+        // after a switch of user until the new profile arrives.
         this.nicknameView.setHint(StringIds.nd3Secret);
         this.statusView.setHint(StringIds.nd3Secret);
     }
